Work meant for the player is lost when it is requested before the service binding completes. After connect returns, player is still null until the service answers, so a caller has to skip the command or keep its own bookkeeping until onPlayerConnected. RemotePlayerConnection should accept work for the player at any time. It should run the work at once when a connection is live, and otherwise hold it and run it in request order once the player arrives. Disconnecting should drop whatever is still waiting. Existing callbacks and the value of player must behave as they do today.

Binding to a service is asynchronous. connect returns before the service has answered, and player is only assigned in onServiceConnected, once the binder has proved to be a RemotePlayer. Until then player is null, so a command written as a safe call on player does nothing and gives no sign of it. The only hook for waiting is onPlayerConnected. A caller who wants to start something on the player must therefore store that request, check for it in the callback, and clear it again on disconnect.

That bookkeeping belongs in this class, because this class sees all the events that matter: the binder arriving, the connection being lost, and the deliberate disconnect. ReadingPageFragment, ReadingPagesActivity and the two shabad verses classes each own a RemotePlayerConnection, so a solution in the callers would probably be repeated in several places. I will add a public method, whenConnected, that takes a function receiving the RemotePlayer, and back it with a first-in, first-out queue.

The obvious test for "can this run now" is whether player is non-null, but that test is wrong here. The comment in disconnect says that unbinding does not trigger onServiceDisconnected, so player keeps its last value afterwards. Work requested after a disconnect would then run against a player whose service is no longer bound. I could clear player in disconnect, but some screen may read it after disconnecting, and the request is to leave its value alone. A separate private flag, isConnected, avoids the question: it becomes true in onServiceConnected, and false in both disconnect and onServiceDisconnected.

Order needs some care. onPlayerConnected runs before the waiting work, so a screen can set itself up first, as it does now. A callback may itself call whenConnected at that moment, when isConnected is already true and older requests are still waiting. If the method ran such work directly, it would overtake them. So whenConnected always appends to the queue and then asks the queue to drain, and draining takes the oldest entry first. When nothing else is waiting and the connection is live, the new action still runs before whenConnected returns.

Take a caller that connects, requests A, then requests B, all before the service answers. Today player is null for both requests, so safe calls on it drop both, and onServiceConnected only sets and reports the player. With the queue, both wait; onServiceConnected then sets player, calls onPlayerConnected, and runs A followed by B. If that same callback requests C, the drain triggered by C runs A, B and C in that order, and the later drain finds the queue empty.

Now take a caller that disconnects after a successful connection and then requests D. player still holds the old object, so a null check would let D run on it immediately. With isConnected false, D waits until a later connect produces a player. Work that was already waiting when disconnect is called is discarded, because it was meant for the session that is ending. The drain loop checks isConnected before every action, so an action that disconnects also stops the ones behind it.

A lost connection is a different case. onServiceDisconnected does not remove the binding, and the platform may call onServiceConnected again once the service is back. Requests made in that gap should survive, so this path resets isConnected but leaves the queue alone. A binder that is not a RemotePlayer still changes nothing: player and isConnected stay as they were, no callback is sent, and the work keeps waiting until a proper player arrives or the caller disconnects.

The callback is held weakly, but the queue holds its actions strongly. That is deliberate, since a weakly held lambda could be collected before it ever ran. The cost is that a waiting action can keep a screen alive until it runs or until disconnect clears it, and a comment should say so. I also leave the queue unsynchronised, because the platform delivers service connection callbacks on the main thread here; whenConnected has to be called from there too. For storage, java.util.ArrayDeque is enough, as its poll returns null when empty and so ends the loop neatly.

Tests can call onServiceConnected directly with a binder that is a RemotePlayer. They should pin down that early requests run once each, in order and after onPlayerConnected, and that a request on a live connection runs immediately. They should also check that disconnect drops waiting work while player keeps its value, that a request made after disconnect waits for the next player, and that a request made after onServiceDisconnected runs on reconnection. A plain binder should leave the queue untouched.

@@ -2,7 +2,8 @@
  * Binds to the player service and relays its connection and state-change events to a callback.
  * connect binds the service and registers a local receiver for state broadcasts, and disconnect
  * undoes both, so it must follow a connect. player is set only once the binder proves to be a
- * RemotePlayer, and it is cleared when the connection is lost.
+ * RemotePlayer, and it is cleared when the connection is lost. whenConnected takes work for the
+ * player at any time and holds it until there is a live connection to run it on.
  */
 package com.melnonix.sttm.modern.service.player
 
@@ -18,6 +19,8 @@
 
 import com.melnonix.sttm.modern.extensions.weak
 
+import java.util.ArrayDeque
+
 class RemotePlayerConnection
     constructor(callback: Callback): ServiceConnection {
 
@@ -28,6 +31,13 @@
     }
 
     var player: RemotePlayer? = null
+
+    // True only while the service is bound and has delivered its player. A non-null player is not
+    // enough to tell, because player outlives disconnect.
+    private var isConnected = false
+
+    // Work waiting for a player, oldest first. It is held strongly until it runs or is dropped.
+    private val pendingActions = ArrayDeque<(RemotePlayer) -> Unit>()
 
     // The callback is held weakly, so once it is collected every event is silently dropped.
     private val weakCallback = callback.weak()
@@ -55,14 +65,29 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter("com.melnonix.sttm.STATE_CHANGED"))
     }
 
+    // Runs action with the player, at once if the connection is live and otherwise as soon as the
+    // player arrives. Actions run in the order they were requested, and those still waiting when
+    // disconnect is called are dropped. Must be called on the main thread.
+    fun whenConnected(action: (RemotePlayer) -> Unit) {
+        // Always goes through the queue, so that a request made from onPlayerConnected does not
+        // overtake older ones.
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
     fun disconnect(context: Context) {
         // Unbinding does not trigger onServiceDisconnected, so player keeps its last value after
-        // disconnect.
+        // disconnect, and isConnected has to be reset here.
+        isConnected = false
+        pendingActions.clear()
+
         context.unbindService(this)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding itself remains, so waiting actions are kept for a possible reconnection.
+        isConnected = false
         player = null
         callback?.onPlayerDisconnected()
     }
@@ -74,7 +99,19 @@
 
         player?.let {
             this.player = player
+            isConnected = true
             callback?.onPlayerConnected(it)
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // Checked before every action, because an action may itself disconnect.
+        while (isConnected) {
+            val player = this.player?: return
+            val action = pendingActions.poll()?: return
+
+            action(player)
         }
     }
 }
